The wallpaper search treats the whole search box as one piece of text that must appear inside a single tag. A user who types two words, like "sea sunset", gets nothing back unless some tag happens to hold exactly that phrase. A stray trailing space breaks a search that worked a moment earlier, and a box holding only spaces empties the collection.

The search should instead take the words in the box separately. It should keep a wallpaper when every word appears, ignoring case, in at least one of its tags. A blank box should show everything.

Right now the filter task reads `filterText`, falls back to an empty string when the value is null, and prepares every wallpaper's display mode and options. It then checks `request.length() != 0`. If the request is not empty, it keeps a wallpaper only when one of its tags satisfies `StringsKt.contains(tag, request, true)`. The whole request string is the needle, so matching ignores case but works on the exact sequence of characters, spaces included.

That gives three awkward outcomes, all tied to the search box. First, several words only match when a single tag contains them side by side in that order. Take the request "sea sunset" and a wallpaper tagged "Seaside" and "Sunset". Neither tag contains "sea sunset", so the wallpaper is dropped, although both words plainly describe it. Second, the same wallpaper under the request "sea " (a trailing space) is also dropped, because "Seaside" does not contain "sea ". Third, a request of two spaces has length 2, so filtering runs and keeps only wallpapers with a tag containing two spaces. That is probably none, so the posted list is empty, where the user would expect the unfiltered collection.

What I want is an AND search over whitespace-separated terms. The request is trimmed and split at runs of whitespace. A wallpaper is kept when every term is contained, ignoring case, in at least one of its tags. Different terms may hit the same tag or different tags. When the request has no terms at all (null, empty or blank), no filtering happens and the full list is posted, as an empty request does today.

I prefer AND to OR because the box narrows results as the user types. Adding a word should never widen the list. Under OR, "sea sunset" would also return every wallpaper tagged only "Sunset", and typing more would make the list longer. AND also keeps the single-word case exactly as it is. With one term, "every term matches some tag" reduces to "some tag contains the term", which is the present rule. The collection screen seeds the query with an empty string, and the existing tests set single words and wait for `filteredData`. Both keep getting the same lists they get today.

The splitting goes into a small static helper, `splitFilterTerms`. It returns an empty list for null. Otherwise it trims the text, splits it on the pattern "\\s+" and drops empty pieces. The empty-piece check matters for the empty string. Trimming "" and splitting it yields a one-element array holding "", and that must not become a term. An empty term would match every tag that exists, though it would still drop untagged wallpapers, so "" would wrongly filter instead of switching filtering off. After the trim, a non-empty string never starts or ends with whitespace, so no other empty pieces can appear. The check is cheap insurance all the same.

I also pull matching out into two static helpers. `hasTagContaining` checks one term against one wallpaper's tags. `matchesAllTerms` requires every term to pass. They iterate `wallpaper.tags` the same way the task does today. That avoids assuming anything about the declared type of `tags` beyond what the present loop already relies on. Inside the helper I keep the same `Intrinsics.checkNotNullParameter` calls and the same `StringsKt.contains(tag, term, true)` call the loop makes now, so the file's style and null checks are unchanged. The helpers are package-private and static. A test in the same package can then pin term splitting and matching directly, without starting a coroutine or waiting on LiveData.

I could split the request inside the loop, once per wallpaper. Instead, the task splits it once, right after the null fallback, and passes the resulting list to every check. The terms are the same for every wallpaper, and splitting once keeps the regex work out of the loop. The condition guarding the filter becomes `!terms.isEmpty()` rather than `request.length() != 0`. That is exactly what makes a blank request behave like an empty one.

Two examples with their values. The request "sea sunset" gives the terms "sea" and "sunset". The wallpaper tagged "Seaside" and "Sunset" passes: "Seaside" contains "sea" ignoring case, and "Sunset" contains "sunset". A wallpaper tagged only "Seaside" fails on "sunset" and is dropped. Today both are dropped. Second example: the request "   " gives no terms, so the whole prepared list is posted. Today the same request posts only wallpapers with a tag containing three spaces.

One behaviour change is deliberate and worth stating. Phrase matching across a space is gone. The request "sea sunset" now also keeps a wallpaper whose single tag is "sunset by the sea", since both words occur in it even though the phrase does not. A tag such as "sea at sunset" still matches "sea at" as before, because both terms are inside it. For a tag search box this broader reading is what users expect, and nobody can currently rely on multi-word phrases working, because they almost never do.

Edge cases stay simple. Untagged wallpapers still never match a non-empty request, because `hasTagContaining` returns false when there is nothing to iterate. They still appear when there are no terms, because that path skips filtering entirely, as now. Case handling is unchanged, since `StringsKt.contains` with `true` ignores case per term just as it did for the whole request. Java's `trim` and the "\\s" class treat ordinary ASCII whitespace as separators. An unusual character such as a non-breaking space stays inside a term, which is harmless.

Several comments describe the old rule and need to follow the new one. The class comment says the task keeps wallpapers with a tag containing the text. The `filterText` comment says a null or empty value turns filtering off, which now extends to blank values. The example comment above the filter block describes a single-word request, and the note before `postValue` talks about an empty request. I rewrite each of them to describe terms, and I extend the example to show a two-word request.

Nothing else in the flow moves. Wallpapers are still prepared before filtering, so posted entries carry their display mode and options. The result is still delivered with `postValue`, each `filterData` call still launches its own task, and `filterText` and `filteredData` keep their names and types for the view models.

A test should pin down several things. A two-word request keeps a wallpaper whose tags cover the two words separately, and drops one missing either word. A blank request posts the same list as an empty one. A trailing or doubled space does not change the result of a single-word search. A single-word request returns exactly what it returns today. The helpers also deserve direct cases: "  sea  sunset " splits into "sea" and "sunset", while null, "" and "   " each give an empty list.

@@ -2,9 +2,10 @@
  * Holds a Room database with two DAOs, a single shared instance per process, and a tag search over
  * cached wallpapers. getInstance builds the database once with double-checked locking. filterData
  * starts a background coroutine that reads filterText, loads every wallpaper and file through
- * wallpaperDao, sets each wallpaper's display mode and options, and keeps only those with a tag
- * containing the text. The result is posted to filteredData. Callers set filterText, call
- * filterData, and observe filteredData for the result.
+ * wallpaperDao, sets each wallpaper's display mode and options, and splits the text into
+ * whitespace-separated terms. It keeps only wallpapers where every term is contained, ignoring
+ * case, in at least one of their tags. The result is posted to filteredData. Callers set
+ * filterText, call filterData, and observe filteredData for the result.
  */
 package com.cyroro.livewall.data.source;
 
@@ -47,7 +48,8 @@
     public static volatile LocalDataSource instance;
 
     /**
-     * Search text read by the filter task; a null or empty value turns filtering off, so every
+     * Search text read by the filter task. It is split at whitespace into terms that must all
+     * match; a null, empty or blank value has no terms and turns filtering off, so every
      * wallpaper is posted.
      */
     public final MutableLiveData<String> filterText = new MutableLiveData<>();
@@ -97,6 +99,53 @@
     private static final String TAG = "Local Data Store";
 
     /**
+     * Splits a search request into its terms: the text is trimmed and cut at every run of
+     * whitespace. A null, empty or blank request gives an empty list, which means no filtering.
+     * Example: "  sea  sunset " gives the two terms "sea" and "sunset".
+     */
+    static List<String> splitFilterTerms(String request) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (request == null) {
+            return terms;
+        }
+        for (String part : request.trim().split("\\s+")) {
+            // "".split gives a single empty piece; it must not become a term
+            if (part.length() != 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether at least one tag of the wallpaper contains the term, ignoring case. A
+     * wallpaper with no tags never matches.
+     */
+    static boolean hasTagContaining(CacheWallpaper wallpaper, String term) {
+        for (String tag : wallpaper.tags) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag, "$this$contains");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(term, "other");
+            if (StringsKt.contains(tag, term, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every term is found in some tag of the wallpaper. The terms may match the
+     * same tag or different ones; an empty list of terms matches every wallpaper.
+     */
+    static boolean matchesAllTerms(CacheWallpaper wallpaper, List<String> terms) {
+        for (String term : terms) {
+            if (!hasTagContaining(wallpaper, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns at once; each call launches its own task on a new IO scope that no lifecycle
      * cancels. If calls overlap, whichever task finishes last sets filteredData.
      */
@@ -149,6 +198,9 @@
             }
 
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(request, "filterTextLiveData.value ?: \"\"");
+
+            // Split once here so every wallpaper is checked against the same terms.
+            List<String> terms = LocalDataSource.splitFilterTerms(request);
 
             List<CacheWallpaper> data = LocalDataSource.this.wallpaperDao().getWallpapers();
             List<CacheFile> files = LocalDataSource.this.wallpaperDao().getFiles();
@@ -167,22 +219,14 @@
             }
 
             // Example: request "sea" keeps a wallpaper tagged "Seaside" because the match ignores
-            // case; a wallpaper with no tags never matches.
-            if (request.length() != 0) {
-                // keep wallpapers having a tag that contains the request, ignoring case
+            // case; request "sea sunset" keeps a wallpaper tagged "Seaside" and "Sunset", or one
+            // tagged "sea at sunset", but drops one tagged only "Seaside". A wallpaper with no
+            // tags never matches.
+            if (!terms.isEmpty()) {
+                // keep wallpapers where every term is contained in some tag, ignoring case
                 ArrayList<CacheWallpaper> filtered = new ArrayList<>();
                 for (CacheWallpaper wallpaper : data) {
-                    boolean matches = false;
-                    for (String tag : wallpaper.tags) {
-                        String query = request;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag, "$this$contains");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "other");
-                        if (StringsKt.contains(tag, query, true)) {
-                            matches = true;
-                            break;
-                        }
-                    }
-                    if (matches) {
+                    if (LocalDataSource.matchesAllTerms(wallpaper, terms)) {
                         filtered.add(wallpaper);
                     }
                 }
@@ -190,7 +234,8 @@
                 data = filtered;
             }
 
-            // With an empty request this posts the full list of all wallpapers.
+            // When the request has no terms (empty or blank) this posts the full list of all
+            // wallpapers.
             LocalDataSource.this.filteredData.postValue(data);
             return kotlin.Unit.INSTANCE;
         }
